The school screen's chat list can show a child's class group twice, and it can crash. Whether a group is already listed is judged only from the list adapter at the moment the stored-conversation query answers. That ignores the stored group conversations the query hands back, which the list may not yet hold. The check also matches on target id alone, whatever the conversation type. A child with no class, or a class without a group id, gets an empty placeholder or a crash. Each class group should appear exactly once, and children without a group should be skipped.

Today the callback passed to getConversationList goes through every child from ChildResponse.getInstance. For each one it scans adpterEx from index 0 to getCount(). It stops at the first UIConversation whose getConversationTargetId() equals, ignoring case, the child's getClazz().getIm_group_id(). When the scan runs to the end, it appends a GROUP placeholder titled with the class name. The List<Conversation> argument, named lists, is never read. A comment above the call even says so: the check scans the adapter's items as they stand when the callback fires, not the list passed in.

That choice is the root of the duplicate. The query exists to fetch the stored group conversations, and lists holds exactly those. The adapter, by contrast, is filled by the SDK's own loading in super.initFragment, and that loading is probably asynchronous as well. When our callback answers first, the adapter is still empty or partly filled, so a child's group looks absent and gets a placeholder. Moments later the SDK adds the real stored conversation for the same group, and the user sees two rows for one class. The data that would have prevented this sits in lists and is thrown away.

The second weakness is the match itself. Only the target id is compared. The adapter can hold private and system conversations too, and their target ids come from a different namespace. An id that happens to equal a group id would suppress the class group's row. Checking that the entry's type is GROUP before comparing ids makes the test say what it means. For the stored list the query asks only for GROUP, but checking the type there too costs nothing and keeps both halves of the test identical.

The third weakness is the child data. When getClazz() is null, the current loop dies with a NullPointerException before notifyDataSetChanged runs. When getIm_group_id() is null, equalsIgnoreCase(null) is false for every item, so a placeholder with a null target id is appended. If a second child also has a null group id, the next scan reaches that placeholder and calls equalsIgnoreCase on its null target id, which throws. An empty id gives a row that can never open a chat. A child without a usable group has nothing to show, so such children should simply be skipped. I use TextUtils.isEmpty for the id, which needs the android.text import.

I considered dropping the adapter scan and relying on lists alone. The adapter still has to be consulted, though. It is how a group added for an earlier child in the same pass is found, so two children in one class give one row. It also stops a second run of initFragment from stacking placeholders on top of rows already shown. So the test becomes "stored or shown": a group counts as listed if it is a GROUP in lists or a GROUP entry of adpterEx. I move this test into a small private method, isGroupListed, which takes the group id and the stored list. That also replaces the index-and-break idiom whose meaning needed its own comment. Inside it I call equalsIgnoreCase on the child's group id, which is known to be non-empty by then, rather than on the conversation's target id. A stored or shown entry with a null target id therefore no longer throws. lists may also be null when the SDK has nothing to return, so the stored half is skipped in that case.

Take a worked example. The adapter is empty when the callback fires, lists holds one GROUP conversation g1, and there are two children, in classes with groups g1 and g2. Today the first scan sees a count of 0 and the second sees only the g1 placeholder, so placeholders for g1 and g2 are added. The SDK's own g1 row then arrives, and g1 shows twice. With the new test, g1 is found in lists and skipped, only g2 gets a placeholder, and the list ends with one g1 and one g2.

A second example: two children whose class has no group id. Today the first child adds a null-target placeholder, and the second child's scan reaches it and throws. With the new lines both children are skipped, nothing is added, and the single notifyDataSetChanged still runs. The behaviour that already worked stays as it was: two children in g1 with an empty stored list still give exactly one placeholder. The second check now finds the first placeholder in the adapter, and its type is GROUP because it is created that way.

Several comments have to follow the code. The class header should say that "listed" means stored or shown, and that children without a class group are skipped. The comment above getConversationList currently says the list passed in is not used, which becomes false, so it must describe both sources. The loop comment about re-reading the count for each child becomes a remark that the adapter is read again for each child. The placeholder's target id now comes from the local groupId, the same value as before. Nothing about the callback's refresh, the adapter capture in onCreateView or the way the school fragment adds this one changes.

A test should pin down four cases. A group present in lists but not yet in the adapter gets no placeholder. A private conversation whose target id equals a class group id does not hide that group. Children with a null class, a null group id or an empty group id add nothing and do not throw. Two children sharing a group that is neither stored nor shown yield exactly one added entry.

@@ -2,13 +2,16 @@
  * Extends the SDK conversation list so that the class group of every one of the user's children
  * appears, even when that group has no stored conversation. onCreateView keeps the list view's
  * adapter. initFragment then asks for stored group conversations, and its callback appends a
- * placeholder entry for each child's group that is not yet listed, then refreshes once. The
+ * placeholder entry for each child's group that is not yet listed, then refreshes once. A group
+ * counts as listed when it is among the stored group conversations handed to the callback or is
+ * already a group entry of the adapter. Children without a class group are skipped. The
  * callback uses the adapter kept in onCreateView, so it must fire after that method has run.
  */
 package com.quadalix.studentcard.activities.school.classes;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +48,33 @@
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
 
-        // The check scans the adapter's items as they stand when the callback fires, not the list
-        // passed in.
+        // The check looks at the stored group conversations passed in as well as the adapter's
+        // items as they stand when the callback fires, since the adapter may not hold the stored
+        // ones yet.
         getConversationList(new Conversation.ConversationType[]{
                 Conversation.ConversationType.GROUP
         }, new IHistoryDataResultCallback<List<Conversation>>() {
             @Override
             public void onResult(List<Conversation> lists) {
-                // Add each child's class group that is not yet in the list
+                // Add each child's class group that is not yet stored or shown
                 for (ChildResponse child: ChildResponse.getInstance(getContext())) {
-                    // The count is read again for each child, so a group added for an earlier
-                    // child is found. For example, two children in group g1 give one added entry,
-                    // because the second scan breaks at it.
-                    int count = adpterEx.getCount();
-                    int i;
-                    for (i = 0; i < count; i ++) {
-                        UIConversation conversation = (UIConversation) adpterEx.getItem(i);
-                        if (conversation.getConversationTargetId().equalsIgnoreCase(child.getClazz().getIm_group_id())){
-                            break;
-                        }
+                    // A child without a class, or whose class has no group id, has no group to
+                    // show; a placeholder with an empty target would never open a chat.
+                    if (child.getClazz() == null) {
+                        continue;
+                    }
+                    String groupId = child.getClazz().getIm_group_id();
+                    if (TextUtils.isEmpty(groupId)) {
+                        continue;
                     }
 
-                    // i reaches count only when no break happened, meaning no listed item has this
-                    // group id.
-                    if (i == count){
+                    // The adapter is read again for each child, so a group added for an earlier
+                    // child is found. For example, two children in group g1 give one added entry,
+                    // because the second check finds it.
+                    if (!isGroupListed(groupId, lists)) {
                         UIConversation uiConversation = new UIConversation();
                         uiConversation.setConversationType(Conversation.ConversationType.GROUP);
-                        uiConversation.setConversationTargetId(child.getClazz().getIm_group_id());
+                        uiConversation.setConversationTargetId(groupId);
                         uiConversation.setUIConversationTitle(child.getClazz().getName());
                         uiConversation.setConversationGatherState(false);
                         adpterEx.add(uiConversation);
@@ -86,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the group with the given id is among the stored group conversations or is
+     * already a group entry of the adapter.
+     */
+    private boolean isGroupListed(String groupId, List<Conversation> stored) {
+        if (stored != null) {
+            for (Conversation conversation : stored) {
+                if (conversation.getConversationType() == Conversation.ConversationType.GROUP
+                        && groupId.equalsIgnoreCase(conversation.getTargetId())) {
+                    return true;
+                }
+            }
+        }
+
+        int count = adpterEx.getCount();
+        for (int i = 0; i < count; i ++) {
+            UIConversation conversation = (UIConversation) adpterEx.getItem(i);
+            if (conversation.getConversationType() == Conversation.ConversationType.GROUP
+                    && groupId.equalsIgnoreCase(conversation.getConversationTargetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
